The screen receiver is meant to be a single shared object, but it is put together in a dated way. The lazy check in getInstance can create two objects if it is ever reached from two threads at once. The screen state sits in static fields even though every access goes through that one object. register and unregister hand over the static reference rather than the object itself. Rework the singleton so the platform guarantees exactly one object, the state belongs to it, and callers see no change in behaviour.

Right now the class builds its singleton with the classic lazy null check. getInstance tests whether the static instance is null, creates a ScreenReceiver if so, and returns it. Alongside that reference, isScreenOn and screenStateChanged are also private static fields. The instance methods setScreenOn and consumeScreenStateChanged work on them as if they were ordinary fields. register and unregister pass the static instance to the activity rather than this, and a comment explains that these are the same object when it came from getInstance.

Together these form an awkward hybrid. The object exists only so there is something to register with the activity, while its data lives at class level. The null check is the textbook idiom that is not safe when two threads race, because both can see null and each builds its own receiver. On the main thread that probably never happens. But if it did, one object could be registered and another unregistered, and unregistering a receiver that was never registered throws IllegalArgumentException, as the comment in unregister already warns. The static state adds nothing, because the private constructor allows only the single object anyway.

I want the initialization-on-demand holder idiom. A private static nested class holds a static final ScreenReceiver, and getInstance just returns that field. The JVM initializes the nested class the first time getInstance touches it, once and under its own class-init lock. So the object is still created lazily, but now exactly once without any synchronization in my code. The private constructor stays reachable from the nested class. Once there is truly one object, the two state fields can become plain instance fields, and register and unregister can pass this.

I considered the alternatives the code suggests. Marking getInstance synchronized fixes the race but takes a lock on every call, and AudioSwipeActivity calls it on every check of consumeScreenStateChanged. Double-checked locking would need a volatile field and more lines for the same result. An eager static final field would also work, but the holder keeps creation tied to the first use, as today. I also keep the fields non-final and unsynchronized. Broadcasts registered this way are delivered on the main thread, where the activities probably also read the flag, so adding volatile would be a separate concern.

Callers notice nothing. BaseActivity still does ScreenReceiver.getInstance().register(this) and the matching unregister, and AudioSwipeActivity still calls consumeScreenStateChanged on the shared object. All of them go through getInstance, which keeps its signature and still returns the same object every time. Nothing outside the class could read the static fields, since they were private, so changing them to instance fields breaks no one.

Take a first getInstance call. Today instance is null, a new receiver is stored and returned. With the holder, the call triggers initialization of the nested class, which builds the receiver, and that object is returned. A second call returns the same object in both versions. Now two threads arriving together on a fresh process: today both may pass the null check, get different objects and register different receivers. With the holder, both block on class initialization and receive the one INSTANCE.

The screen logic is unchanged, because only where the fields live changes. The state starts as on and the flag as false, exactly as the initializers say now. Suppose a SCREEN_OFF broadcast arrives and consumeScreenStateChanged is called twice. The first call returns true and the second false, before and after. A repeated SCREEN_ON while the screen is already on leaves the flag false. The comments in setScreenOn and consumeScreenStateChanged stay accurate. I do have to fix the class comment, which says the state is held in static fields, and the comment in register, which describes the static reference.

A test should pin down that getInstance returns the identical object across calls, including calls from several threads started together. It should also check that an OFF intent followed by two calls to consumeScreenStateChanged gives true then false, and that an ON intent on a fresh receiver gives false. A register followed by unregister on the same activity should not throw, since both now pass the same object by construction.

@@ -11,24 +11,26 @@
 
 /**
  * One shared receiver: the constructor is private, so getInstance is the only way to get one, and
- * the screen state is held in static fields.
+ * the screen state is held in fields of that single object.
  */
 public class ScreenReceiver extends BroadcastReceiver {
 
     /**
-     * Stores the object to return.
+     * Holds the shared object; the class loader creates it once, on the first call to getInstance.
      */
-    private static ScreenReceiver instance;
+    private static final class InstanceHolder {
+        private static final ScreenReceiver INSTANCE = new ScreenReceiver();
+    }
 
     /**
      * If the screen is currently on.
      */
-    private static boolean isScreenOn = true;
+    private boolean isScreenOn = true;
 
     /**
      * If the screen state has has just changed.
      */
-    private static boolean screenStateChanged = false;
+    private boolean screenStateChanged = false;
 
     /**
      * Creates a new instance of the screen receiver.
@@ -40,11 +42,7 @@
      * @return ScreenReceiver New or current instance.
      */
     public static ScreenReceiver getInstance() {
-        if (instance == null) {
-            instance = new ScreenReceiver();
-        }
-
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -80,9 +78,8 @@
     public void register(AppCompatActivity activity) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        // This registers the shared instance, which is this same object when it was obtained
-        // through getInstance.
-        activity.registerReceiver(instance, filter);
+        // This is the shared instance, since getInstance is the only way to obtain one.
+        activity.registerReceiver(this, filter);
     }
 
     /**
@@ -92,7 +89,7 @@
     public void unregister(AppCompatActivity activity) {
         // Unregistering a receiver that is not registered with this activity throws
         // IllegalArgumentException, so each call must follow a register on the same activity.
-        activity.unregisterReceiver(instance);
+        activity.unregisterReceiver(this);
     }
 
     /**
